On parameter screens the dictionaries come from an asynchronous cache read. Until that read delivers them, a tap on any parameter does nothing and leaves no trace. On a screen that has just opened, the user taps, sees no reaction and has to tap again later. The click should be remembered instead, and its dialog should open as soon as the dictionaries arrive. If the user tapped several parameters in that window, only the latest tap should be kept. Nothing should pop up once the user has left the screen. The 600 ms protection against double opening must keep working.

Today every parameter view gets a BaseClickParameterListener. In onClick(View) it requires two things: isTimePassedSinceLastDialogWasOpen() must be true and dictionaries must be non-null. Only then does it store System.nanoTime() in lastOpenedDialogTime and run the action. The dictionaries field is filled only by putDictionaries. That in turn is driven by the cache read that requestDictionaries starts through the SpiceManager. Between the fragment starting and the listener firing, the dictionaries check throws every tap away silently. The dictionaries field comment says so plainly: while it is null, every parameter click is ignored. FilterFragment and the advert creation steps call requestDictionaries and then open their dialogs from dictionaries lists. The window right after the screen appears is exactly when a user is likely to tap first.

The fix is to keep the tap rather than drop it. I add a private pendingClickAction Runnable. When the listener sees dictionaries == null, it stores a Runnable that calls its own abstract onClick() and returns. A later early tap simply overwrites the field, so only the latest tap survives. Replaying a queue of several dialogs one after another would be worse than useless. When putDictionaries receives a non-null value and something is pending, it takes the action and clears the field before running it, so a reentrant call cannot run it twice. It also stamps lastOpenedDialogTime and then runs the action. That makes the deferred open count as an accepted click, and the 600 ms gap starts again from the deferred run, stamped just before the action runs.

One alternative the code suggests is to retry the cache read or wait inside the listener. Neither fits. The listener runs on the UI thread, and requestDictionaries already does the only fetch this class is meant to make. Another option is to drop the dictionaries check and let the action run anyway. But the actions read dictionaries lists directly, for example dictionaries.getDriveTypes() in FilterFragment, so they need the data to be there. Deferring is the only option that keeps those actions unchanged.

Lifecycle needs care. The SpiceManager runs from onStart to onStop, so the cache result probably arrives only while the fragment is started. Even so, a tap stored just before leaving must not fire later. onStop therefore clears pendingClickAction. The field is deliberately not an @InstanceState: a Runnable cannot be saved. And after recreation, dictionaries is usually restored already, so no deferral is needed. If the cache holds nothing, dictionaries stays null and the pending tap is dropped at onStop, so such a tap still opens nothing. I update the requestDictionaries comment to say this. putDictionaries also guards against a null argument, in case the listener passes one through.

The throttle keeps its meaning for ordinary clicks. Once dictionaries is set, the listener only checks the time. A rejected click still leaves the timestamp alone. Early taps never touch the timestamp; only the deferred run sets it. BaseFirstStepAdvertCreationFragment overrides putDictionaries and calls super, so the pending dialog opens inside that super call, before the rest of its override runs. The dialog probably reads only dictionaries and the current selections, but that ordering still has to be checked.

Here is an example. The fragment starts, and the user taps the drive type row at 2.0 s; the cache answers at 2.3 s. With the present lines, nothing opens at 2.0 s, nothing opens at 2.3 s, and the user must tap again. With the new lines, the tap is stored at 2.0 s and the dialog opens at 2.3 s with lastOpenedDialogTime set to 2.3 s. A second tap at 2.5 s gives 0.2e9 ns, which is not greater than TIME_THRESHOLD_NS, so it is ignored.

In a second example the user taps colour at 1.0 s and mileage at 1.2 s, and the dictionaries arrive at 1.5 s. Only the mileage dialog opens. If the user instead leaves the screen at 1.4 s, onStop clears the pending action and nothing opens.

A test should pin down the following. A tap with no dictionaries runs nothing immediately. putDictionaries with a value runs the latest stored tap exactly once. A second putDictionaries runs nothing more. putDictionaries with null runs nothing. onStop drops the pending tap. A tap within 600 ms of the deferred run is ignored. I also rewrite the class header, the dictionaries field comment, the requestDictionaries comment and the comment in the listener, all of which describe dropped clicks.

@@ -4,7 +4,9 @@
  * under "dict.getDictionaries", receiving them through putDictionaries. Because dictionaries is
  * kept in instance state, a recreated fragment does not read the cache again. Parameter views get
  * listeners that run their action only when dictionaries is present and more than 600 ms have
- * passed since the last accepted click on any of them. The show*Dialog helpers build the matching
+ * passed since the last accepted click on any of them. A click made while dictionaries is still
+ * missing is remembered (only the latest one) and run as soon as putDictionaries delivers them,
+ * unless the fragment stops first. The show*Dialog helpers build the matching
  * dialog with a resolved title and a tag, then pass it to showDialog with the given message code.
  */
 package ru.albenix.amru.ui.fragments;
@@ -48,10 +50,16 @@
      * parameters, not each view alone; it starts at 0.
      */
     private long lastOpenedDialogTime;
-
-    /**
-     * Kept across recreation through instance state; while it is null, every parameter click is
-     * ignored.
+    /**
+     * The latest parameter click made while dictionaries was still null, waiting to run when
+     * putDictionaries delivers them; cleared in onStop so no dialog pops up after the screen is
+     * left. Not kept in instance state.
+     */
+    private Runnable pendingClickAction;
+
+    /**
+     * Kept across recreation through instance state; while it is null, parameter clicks open
+     * nothing at once and only the latest of them is remembered in pendingClickAction.
      */
     @InstanceState
     Dictionaries dictionaries;
@@ -69,13 +77,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A click still waiting for the dictionaries must not open a dialog once we are stopped.
+        pendingClickAction = null;
         spiceManager.shouldStop();
     }
 
 
     /**
      * Only a cache read is made here, with no age limit; if nothing is cached, dictionaries stays
-     * null and parameter clicks keep doing nothing.
+     * null and parameter clicks open nothing; a remembered click is dropped in onStop.
      */
     protected void requestDictionaries() {
         if (dictionaries == null) {
@@ -90,6 +100,14 @@
     public void putDictionaries(Dictionaries dictionaries) {
         // Called by DictionariesResponseListener; from then on the click listeners accept clicks.
         this.dictionaries = dictionaries;
+        if (dictionaries != null && pendingClickAction != null) {
+            // Run the click that came too early. It counts as an accepted click, so the 600 ms
+            // gap starts again from here.
+            Runnable action = pendingClickAction;
+            pendingClickAction = null;
+            lastOpenedDialogTime = System.nanoTime();
+            action.run();
+        }
     }
 
 
@@ -122,9 +140,19 @@
 
         @Override
         public void onClick(View view) {
-            // Both conditions must hold; a rejected click leaves the timestamp unchanged, so it
-            // does not extend the wait.
-            if (isTimePassedSinceLastDialogWasOpen() && dictionaries != null) {
+            if (dictionaries == null) {
+                // Too early to open anything: keep this click, replacing any earlier one, for
+                // putDictionaries to run. The timestamp is left as it is.
+                pendingClickAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseClickParameterListener.this.onClick();
+                    }
+                };
+                return;
+            }
+            // A rejected click leaves the timestamp unchanged, so it does not extend the wait.
+            if (isTimePassedSinceLastDialogWasOpen()) {
                 // Recorded before the action runs, so the gap is counted from the accepted click
                 // rather than from when its dialog opens.
                 lastOpenedDialogTime = System.nanoTime();
